The date picker reads its starting date from the saved MM/dd/yyyy text and writes each pick back out in the same form. That format knowledge is spread around: the "/" separator appears in several places, the two-digit padding is written out twice, and the shift between 1-based and 0-based months happens separately on each side. Both directions should come from one clearly paired place, so the read and write sides cannot drift apart. Behaviour, output text and the dialog's starting date must stay exactly as they are today.

The picker works with the MM/dd/yyyy text in two directions. In `onCreateDialog` it reads the saved preference, falling back to today, splits it on "/" and parses month, day and year in that order. It then subtracts one from the month for `DatePickerDialog`, which counts months from 0 to 11. In `onDateSet` it goes the other way: it adds one to the month, zero-pads month and day through two identical `String.format(Locale.getDefault(), "%02d", ...)` calls, and joins everything with two more "/" literals. So the format's separator is spelled out three times, the padding twice, and the month offset once on each side, with nothing tying the two sides together. Anyone who later adjusts one direction has to remember the other, and the only link between them is a pair of comments.

I want two small private static helpers that are visibly the inverse of each other, sharing a single separator constant. `toPickerDate` turns the saved text into a year, a 0-based month and a day. `toDisplayDate` turns picker values back into text. A third helper, `pad`, holds the one padding format call. `onCreateDialog` then only fetches the preference, unpacks the three numbers, logs them and builds the dialog. `onDateSet` is reduced to one call before the listener check. The offset comments move onto the helpers they describe, so no comment in the callbacks claims anything about arithmetic that no longer happens there.

One option would be to replace the hand parsing with a `SimpleDateFormat` and a `Calendar`. I am not doing that. A different parser changes what gets accepted and what throws. For example, lenient parsing would accept "13/40/2024" and roll it over, where `Integer.parseInt` plus the picker behave differently today. The output also goes through `Locale.getDefault()`, and I must not change the produced text, because callers probably store it or send it on. Keeping `split`, `parseInt` and the same `String.format` call means the refactor moves code without changing what any input yields. Returning a small `int[]` is plain, but it avoids a new type for three numbers used right away on the next lines. I document the element order on the helper.

For the edge cases, I keep the parse order as month, day, year. Malformed saved text then fails at the same point with the same exception type as now: a `NumberFormatException` for a non-numeric part, or an index error when there are too few parts. `split` takes a regex, but "/" has no special meaning there, so passing the constant behaves identically. The log line keeps its exact text and still prints the 0-based month, because it receives the value already shifted, just as `updatedMonth` was. The listener null check and its comment stay untouched.

As an example, take a saved value of "03/07/2024". Today `onCreateDialog` parses month 3, day 7 and year 2024, shifts the month to 2, logs "day: 7 Month: 2 Year: 2024" and opens the dialog at 2024, 2, 7. Afterwards `toPickerDate` returns {2024, 2, 7}, and the log line and dialog arguments are the same. For the reverse direction, `onDateSet(view, 2024, 0, 5)` currently gives "01/05/2024". `toDisplayDate(2024, 0, 5)` pads 1 and 5 and joins them with the year into "01/05/2024" as well.

Nothing outside this class needs to change. Callers construct the picker and register a listener, as the profile update screen does. The public setters, the listener interface and the `onDateSet` signature stay as they are, and the new helpers are private.

A unit test should check that the two helpers round-trip. `toDisplayDate` applied to the output of `toPickerDate("12/31/1999")` should give back "12/31/1999". The test should also pin January, where month 0 becomes "01", and single-digit days. Running it under a non-English default locale would confirm that the padding still matches whatever the old inline calls produced.

@@ -18,6 +18,8 @@
  */
 public class AppDatePicker extends DialogFragment implements DatePickerDialog.OnDateSetListener {
 
+    private static final String DATE_SEPARATOR = "/";
+
     private String selection_type;
 
     private OnGetDateSelected date_selected_listener;
@@ -26,15 +28,14 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Falls back to today when nothing is saved. The stored text must be MM/dd/yyyy, or the
         // split and parse fail.
-        final String[] date_formatted = AppSharedPreference.getStringPreference(getActivity(), AppConstants.PREFERENCE_EXTRA_SELECTED_DATE, AppDateTime.getCurrentDateOnly() + "").split("/");
-        final int month = Integer.parseInt(date_formatted[0]);
-        final int day = Integer.parseInt(date_formatted[1]);
-        final int year = Integer.parseInt(date_formatted[2]);
+        final String saved_date = AppSharedPreference.getStringPreference(getActivity(), AppConstants.PREFERENCE_EXTRA_SELECTED_DATE, AppDateTime.getCurrentDateOnly() + "");
+        final int[] picker_date = toPickerDate(saved_date);
+        final int year = picker_date[0];
+        final int month = picker_date[1];
+        final int day = picker_date[2];
 
-        // DatePickerDialog months run from 0 to 11.
-        int updatedMonth = month - 1;
-        Log.d("check_date", "day: " + day + " Month: " + updatedMonth + " Year: " + year);
-        return new DatePickerDialog(getActivity(), this, year, updatedMonth, day);
+        Log.d("check_date", "day: " + day + " Month: " + month + " Year: " + year);
+        return new DatePickerDialog(getActivity(), this, year, month, day);
     }
 
     public void setSelectionType(String selection_type) {
@@ -44,9 +45,7 @@
     @Override
     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
 
-        // Converts back to 1-based months with zero padding. For example, month 0 and day 5 give
-        // "01/05/" followed by the year.
-        String formatted_value = String.format(Locale.getDefault(), "%02d", (month + 1)) + "/" + String.format(Locale.getDefault(), "%02d", dayOfMonth) + "/" + year;
+        String formatted_value = toDisplayDate(year, month, dayOfMonth);
 
         // A dialog recreated after a rotation has no listener, and its pick is dropped.
         if (date_selected_listener != null) {
@@ -57,4 +56,28 @@
     public void setOnGetDateSelectedListener(OnGetDateSelected date_selected_listener) {
         this.date_selected_listener = date_selected_listener;
     }
+
+    /**
+     * Splits MM/dd/yyyy text into {year, month, day}, with the month shifted to the 0 to 11 range
+     * that DatePickerDialog uses.
+     */
+    private static int[] toPickerDate(String date_text) {
+        final String[] parts = date_text.split(DATE_SEPARATOR);
+        final int month = Integer.parseInt(parts[0]) - 1;
+        final int day = Integer.parseInt(parts[1]);
+        final int year = Integer.parseInt(parts[2]);
+        return new int[]{year, month, day};
+    }
+
+    /**
+     * Inverse of toPickerDate: takes a 0-based month and gives MM/dd/yyyy text. For example,
+     * month 0 and day 5 give "01/05/" followed by the year.
+     */
+    private static String toDisplayDate(int year, int month, int day) {
+        return pad(month + 1) + DATE_SEPARATOR + pad(day) + DATE_SEPARATOR + year;
+    }
+
+    private static String pad(int value) {
+        return String.format(Locale.getDefault(), "%02d", value);
+    }
 }
